The about screen checks the server reply's "new version" flag in two separate places, using the bare number 1 each time: once to pick the version indicator and once when the version row is tapped. Nothing ties the two checks together, so they can drift apart. The indicator toggling is spelled out twice, the two agreement rows repeat the same page-opening code, and the failure callback posts an empty task to the UI thread. Clean this up so that each decision lives in one place. All visible behaviour, including page addresses, titles, toasts and the update flow, must stay exactly as it is.

The activity makes two decisions from the server's version reply. In the `onSuccess` runnable it compares `info.getIs_new_version() == 1`. If that holds, it hides `tv_version_code` and shows `iv_version_code`. Otherwise it does the reverse, across two nearly identical branches of two `setVisibility` calls each. Later, in `onClick` under `R.id.rl_version`, it makes the same `== 1` comparison on `mInfo` to choose between `upDownLoadApk(mInfo)` and the "已经是最新版本" toast. The comments already say these are meant to be the same flag chosen the same way. The code still spells the comparison out twice with a literal, though, and nothing prevents one copy from being changed without the other.

I want one small predicate, `hasNewVersion`, that both sites call. The meaning of the value 1 should be written down once as a named constant next to `mInfo`. The constant is private and the number stays 1, so the comparison against the server's field is unchanged. I am not touching what is sent to or read from the server. `getIs_new_version()` is already compared with `==` against an int literal in both places, so it is numeric, and comparing it with an int constant behaves the same.

The indicator toggle becomes `showVersionIndicator(boolean)`. It sets `tv_version_code` to `GONE` when there is a newer version and `VISIBLE` otherwise, and `iv_version_code` the other way round. Each branch had the text label and image in opposite states, so the two ternaries give exactly what the if/else gave. The old branch also had a stray blank line before its closing brace, which goes away. The comment that explained "1 means a newer version exists, so the text label is hidden…" moves onto the helper so it still describes the code it sits above.

Here is an example with `is_new_version` equal to 1. Today the runnable stores `mInfo`, sets the text to `GONE` and the image to `VISIBLE`, and a later tap calls `upDownLoadApk`. With the change, `hasNewVersion(info)` is true, `showVersionIndicator(true)` sets the text to `GONE` and the image to `VISIBLE`, and the tap still takes the download path. With a value of 0, or any value other than 1 such as 2, both versions leave the text `VISIBLE` and the image `GONE`, and a tap shows the toast for 3000 ms.

The failure callback is the next awkward spot. It checks `OtherStatic.isDestroy` and returns early if the activity is gone. If not, it posts a `Runnable` whose `run()` is empty. The early return only guards a no-op, and the posted task does nothing, so the whole body has no effect. The existing comment already says that on failure `mInfo` and both indicators stay as they were. I keep that comment as the body of `onFailure` and drop the check and the empty post. Nothing observable changes: `mInfo` stays null after a failure, and taps on the version row are still ignored by the `if(mInfo == null)return;` guard.

I leave the success path's structure alone apart from the indicator call. It checks for destruction first, posts to the UI thread, then inside `run()` returns on a null `info` before assigning `mInfo`. I considered hoisting the null check out of the runnable, but it would only save a post and reorder things for no reader's benefit. The comment about the UI thread stays true as it stands.

The two agreement rows differ only in the path constant and the title. Each builds an `Intent` for `WebActivity2`, with a `"url"` extra equal to `ApiUtils.BASE_URL` plus a path and a `"title"` extra. One passes `ApiUtils.H5_USERAGREEMENT` and "用户协议", the other `ApiUtils.H5_SECRETAGREEMENT` and "隐私协议". I fold them into `openAgreement(String path, String title)`. The comment about how the URL and title are formed moves onto that helper, because it now describes both rows rather than only the first. Tapping the user agreement row still starts `WebActivity2` with url `BASE_URL + H5_USERAGREEMENT` and title "用户协议". The extra keys stay `"url"` and `"title"`, which `WebActivity2` probably reads by those names, so they must not change.

I thought about one case with a small lookup from view id to path and title for the agreement rows, but two entries don't justify a table. Separate `case` labels calling one helper read just as clearly and keep the `switch` flat. I also considered merging the agreement cases with fall-through and branching on the id inside. That would just move the duplication around.

There is one more small awkwardness in `upDownLoadApk`. Its parameter is named `mInfo`, the same as the field, so inside the method the field is shadowed. The caller passes the field anyway, so the shadowing is harmless. It is still confusing next to code that uses the field directly, and a later reader could easily mistake which one is meant. I rename the parameter to `info` and update its two uses in `apkUrl` and `updateContent`. The method is private, so no other code depends on the parameter name.

I deliberately keep the empty `Md5CheckResultListener` and `UpdateDownloadListener` in `upDownLoadApk`. They look like dead code, but the update library may treat a missing listener differently from an empty one, and I have not checked whether it accepts null there. Removing them would not be a pure simplification. The configuration values — Wi-Fi check, MD5 check, notification icon, `"CUSTOM"` UI type and `R.layout.dialog_updata` — all stay as they are.

I also leave `initData` alone. Its behaviour when the package lookup fails is intentional and documented on the field: `versionCode` stays 0, the name label is not set, and `setData()` still runs. Reshaping it would not remove any duplication.

The activity is built in a Robolectric test with `buildActivity(...).setup().get()`. That exercises `initView`, `initListener` and `initData`, none of which change shape. The new methods are private and the public overrides keep their signatures, so that test still compiles and sees the same activity.

A test should pin down the cases the refactor must not alter. First, after a success with `is_new_version` 1, `tv_version_code` is `GONE` and `iv_version_code` is `VISIBLE`. Second, with 0 the visibilities are the reverse, and clicking `rl_version` does not start the update flow. Third, clicking `rl_agreement` and `rl_agreement2` starts `WebActivity2` with the expected `"url"` and `"title"` extras. Fourth, after a failure `mInfo` is still null and a click on `rl_version` does nothing. Because `getAppVersion` is a static network call, the success and failure cases probably need the callback driven directly or the API stubbed. The intent checks can use Robolectric's shadow of the application to read the next started activity.

@@ -118,6 +118,11 @@
      */
     AppVersionInfo mInfo;
 
+    /**
+     * Value of is_new_version in the server reply that means a newer build exists.
+     */
+    private static final int NEW_VERSION_AVAILABLE = 1;
+
     private void setData(){
         MeHttpApi.getAppVersion(this, versionCode, AppVersionInfo.class, new NMCommonCallBack<AppVersionInfo>() {
             @Override
@@ -136,18 +141,7 @@
                     public void run() {
                         if(info == null)return;
                         mInfo = info;
-                        // 1 means a newer version exists, so the text label is hidden and the
-                        // image indicator shown; any other value shows the text and hides the
-                        // image.
-                        if(info.getIs_new_version() == 1){
-                            tv_version_code.setVisibility(View.GONE);
-                            iv_version_code.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_version_code.setVisibility(View.VISIBLE);
-                            iv_version_code.setVisibility(View.GONE);
-
-                        }
-
+                        showVersionIndicator(hasNewVersion(info));
                     }
                 });
 
@@ -157,18 +151,7 @@
             public void onFailure(int type, int code, String smg, String response) {
 
                 // On failure mInfo and both indicators stay as they were, so taps on the version
-                // row keep doing nothing.
-                if(OtherStatic.isDestroy(AboutMeActivity.this)){
-                    return;
-                }
-
-                AboutMeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                });
-
+                // row keep doing nothing. Nothing is touched here, so there is no UI work to post.
             }
 
             @Override
@@ -193,21 +176,17 @@
                 finish();
                 break;
             case R.id.rl_agreement:
-                // The page URL is the API base URL with the agreement path appended, and the page
-                // title is passed as a separate extra.
-                startActivity(new Intent(AboutMeActivity.this, WebActivity2.class)
-                        .putExtra("url", ApiUtils.BASE_URL+ApiUtils.H5_USERAGREEMENT).putExtra("title","用户协议"));
+                openAgreement(ApiUtils.H5_USERAGREEMENT, "用户协议");
                 break;
             case R.id.rl_agreement2:
-                startActivity(new Intent(AboutMeActivity.this, WebActivity2.class)
-                        .putExtra("url",ApiUtils.BASE_URL+ApiUtils.H5_SECRETAGREEMENT).putExtra("title","隐私协议"));
+                openAgreement(ApiUtils.H5_SECRETAGREEMENT, "隐私协议");
                 break;
             case R.id.rl_version:
                 // Until the version check has succeeded, taps on the version row are ignored.
                 if(mInfo == null)return;
-                // The same is_new_version flag that chose the indicator chooses between
-                // downloading and the up-to-date toast.
-                if(mInfo.getIs_new_version() == 1){
+                // The same check that chose the indicator chooses between downloading and the
+                // up-to-date toast.
+                if(hasNewVersion(mInfo)){
                     upDownLoadApk(mInfo);
                 }else{
                     MyDialog.popupToast2(this, "已经是最新版本", 3000);
@@ -218,12 +197,38 @@
 
 
     /**
+     * Whether the server reply reports a newer build than the installed one.
+     */
+    private boolean hasNewVersion(AppVersionInfo info) {
+        return info.getIs_new_version() == NEW_VERSION_AVAILABLE;
+    }
+
+    /**
+     * A newer version hides the text label and shows the image indicator; otherwise the text is
+     * shown and the image hidden.
+     */
+    private void showVersionIndicator(boolean hasNewVersion) {
+        tv_version_code.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+        iv_version_code.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens an agreement page. The page URL is the API base URL with the agreement path appended,
+     * and the page title is passed as a separate extra.
+     */
+    private void openAgreement(String path, String title) {
+        startActivity(new Intent(AboutMeActivity.this, WebActivity2.class)
+                .putExtra("url", ApiUtils.BASE_URL + path).putExtra("title", title));
+    }
+
+
+    /**
      * Builds an update config (prompt only on Wi-Fi, MD5 check of the apk, notification icon) and
      * a UI config. It then passes both to the UpdateAppUtils singleton together with the server's
      * download URL and change text, and update() starts the flow. The MD5 and download listeners
      * are empty, so this screen does nothing with their results.
      */
-    private void upDownLoadApk(AppVersionInfo mInfo) {
+    private void upDownLoadApk(AppVersionInfo info) {
 
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setCheckWifi(true);//是否在wifi状态下才弹出更新提示
@@ -237,8 +242,8 @@
 
         UpdateAppUtils
                 .getInstance()
-                .apkUrl(mInfo.getDownload_url())
-                .updateContent(mInfo.getContent())
+                .apkUrl(info.getDownload_url())
+                .updateContent(info.getContent())
                 .uiConfig(uiConfig)
                 .updateConfig(updateConfig)
                 .setMd5CheckResultListener(new Md5CheckResultListener() {
